Actor.move can leave an actor off its step grid or frozen. If the direction changes part-way through a step, the remaining calls move along the new axis while still counting against the same step. The actor then ends part of a step along each axis. A direction outside 0 to 3 clears moveDone without starting any movement, so a caller that waits for moveDone never gets it back. Once a step starts it should finish along its own axis. An invalid direction should only animate and leave the step state untouched. A released actor should not carry a half-finished step into its next use.

Today `move` starts every call by setting `moveDone` to false and advancing the frame. It then switches on the `direction` it was just given. According to its comment, a vertical call adds or subtracts `speed` on `y` and a horizontal call does the same on `x`. Each vertical or horizontal call bumps `stepCount`, and the step ends when the count reaches `moveStepsY` or `moveStepsX`. The comment says openly that `stepCount` is shared across directions. That sharing is where the trouble starts, because nothing ties a step to the direction it began with.

Take the setup the game uses: `moveStepsX` and `moveStepsY` are both `TILE / speed`. With speed 4, a 32-pixel tile gives 8 calls per step. Suppose the caller passes direction 0 three times. `y` grows by 12 and `stepCount` is 3. Then it passes direction 3 five times. `x` grows by 20, and on the fifth call `stepCount` reaches 8, so `moveDone` turns true. The actor now believes it finished a step, but it sits 12 pixels down and 20 pixels right of where it started. Neither axis is on a step boundary. Every later step keeps that offset, so tile lookups based on `y` land between rows.

The second weakness is the default path. For a direction outside 0 to 3, no case matches. The method still sets `moveDone` to false before the switch, so an idle actor (`moveDone` true) becomes busy with no step in progress and no way to finish one. The game's loop probably picks a new direction only when `moveDone` is true and otherwise keeps calling `move` with the same value. If that value is, say, -1 as a "no direction" marker, the actor is stuck for good. The comment says that for other directions only the frame advances, and that is exactly what should happen, but the flag is changed too.

For the first problem, the smallest fix is to let a step own its direction. I keep a private `stepDirection`. It is written only when a call arrives while `moveDone` is true, meaning no step is in progress. The switch then runs on `stepDirection` instead of on the argument. A call that passes another direction mid-step simply carries the current step on to its end, and the new direction takes effect on the first call after `moveDone` turns true again. That is how a tile-based walker usually behaves, and the actor always lands a whole step from where it began.

I considered two alternatives. One is to cancel the step when the direction changes and start counting afresh. That keeps the partial offset, so it fixes nothing. Another is to remember the start position and snap back to it before turning. That makes the sprite visibly jump backwards. It would also make `x` and `y` move in a way no caller asks for. Finishing the committed step needs only one byte of state and no extra arithmetic.

When a step begins I also set `stepCount` to 0. Normally it is already 0 when `moveDone` is true, because the branch that sets `moveDone` clears it. But `moveDone` is a public field, and a caller may set it to true to abandon a step. Today that would leave a half-used `stepCount`, and the next step would end early by that many calls. Clearing the count at step start makes a fresh step always take the full `moveStepsX` or `moveStepsY` calls.

For the invalid direction I check the range first: anything below 0 or above 3 only advances the frame and returns. `moveDone`, `stepCount` and `stepDirection` are not touched. An idle actor stays idle, and a step in progress stays in progress, waiting for a valid call to finish it. The frame still advances, as the comment promises. `direction` is a signed byte, so negative values such as -1 fall into this branch as well.

The check `direction < 0 || direction > 3` covers exactly the values the switch has no case for. So for valid input the only change is that the switch now reads `stepDirection`. When no step is in progress, that equals `direction`. Mid-step it equals the direction the step began with, and if the caller never changes direction mid-step, it is the same value it would have passed anyway. A caller that moves in one direction per step therefore sees the same positions, the same `moveDone` timing and the same frame sequence as before.

Facing is left alone. The game sets `frameOffset` to its mover direction before each call. If it changed direction mid-step, the actor would show the new facing while it finishes the old step. That is only a brief cosmetic effect, and overwriting `frameOffset` inside `move` would take over a field callers set themselves. The caller probably changes direction only when `moveDone` is true anyway, since it checks that flag before picking the next move.

`release` already clears the sprite, frame sequence and texts because the actor is about to be reused. A reused actor is usually placed somewhere new. If it was released mid-step, the stale `stepCount` and a false `moveDone` would carry over. Its first step after reuse would end early, or never start cleanly if the caller waits for `moveDone`. So `release` now sets `stepCount` to 0 and `moveDone` back to true, matching what the constructor gives a new actor for `moveDone`. `stepDirection` needs no reset because it is rewritten whenever the next step starts.

Some edge cases stay as they were. If `moveStepsX` or `moveStepsY` is 0, the first increment already meets the limit, so a step is one call long, as before. `frameSequence` must still be set before `move` is called. That includes an invalid direction, which still advances the frame as it did, so a released actor needs a new sequence before it moves. `speed` is read on every call, so changing it mid-step can still break alignment. That is a separate matter and is not helped by tracking direction.

The method comment has to change. It currently says `stepCount` is shared across directions and that other directions only advance the frame. The first sentence becomes false once a step keeps its own direction. The second is now true only in full once `moveDone` is also left as it is. I rewrite it to say that the direction given while `moveDone` is true starts a step and the step keeps that direction until it completes. It also says that an invalid direction advances the frame and leaves `moveDone` as it is. The example of speed 4 and `moveStepsY` 8 moving 32 pixels is still correct.

A test should start with both step counts at 8 and speed 4. It should pass direction 0 three times and then direction 3 five times. It should then check that `y` grew by 32, `x` did not change, and `moveDone` turned true on the eighth call. A second test should call `move` with 4 and with -1 on an idle actor and check that `moveDone` stays true and the frame advanced. It should do the same mid-step and check that the next valid calls still finish the step on time.

A third test should set `moveDone` to true halfway through a step and confirm the next step takes the full 8 calls. A fourth should release an actor mid-step, give it a new sequence, and check that it starts with `moveDone` true and walks a full step.

@@ -22,6 +22,7 @@
     public byte[] frameSequence;
     public String tag;
     private byte stepCount;
+    private byte stepDirection;
     private int frameCursor;
 
     public Actor() {
@@ -43,13 +44,24 @@
     /**
      * direction is 0 down, 1 left, 2 up, 3 right, with y growing downward. Each call moves speed
      * pixels. moveDone turns true after moveStepsY vertical or moveStepsX horizontal calls; for
-     * example, speed 4 and moveStepsY 8 move 32 pixels. For other directions only the frame
-     * advances. stepCount is shared across directions.
+     * example, speed 4 and moveStepsY 8 move 32 pixels. The direction given while moveDone is true
+     * starts a step, and the step keeps that direction until it completes, whatever direction later
+     * calls pass. For other directions only the frame advances and moveDone is left as it is.
      */
     public final synchronized void move(final byte direction) {
+        if (direction < 0 || direction > 3) {
+            // not a direction: animate only, a step in progress stays as it is
+            this.advanceFrame();
+            return;
+        }
+        if (this.moveDone) {
+            // a new step starts here and keeps this direction until it completes
+            this.stepDirection = direction;
+            this.stepCount = 0;
+        }
         this.moveDone = false;
         this.advanceFrame();
-        switch (direction) {
+        switch (this.stepDirection) {
             case 0: {
                 this.y += this.speed;
                 if (++this.stepCount >= this.moveStepsY) {
@@ -142,6 +154,9 @@
         this.displayName = null;
         this.description = null;
         this.tag = null;
+        // a reused actor starts without a half-finished step
+        this.stepCount = 0;
+        this.moveDone = true;
         System.gc();
     }
 }
